When a combatant is bound to an upgrade box, its getMaxHealth value is taken as the box's level with no check. Anything below 1 or above 10 gives a box the rest of the grid never expects. A value above 10 shows MAX with every bar lit, but it is priced and sold at levels the item was never meant to reach. A value of 0 or less shows no bars and prices level 0. Bound levels should be brought into the valid 1 to 10 range. The combatant should end up holding the same level the box shows.

Today bind passes combatant.getMaxHealth() straight to setLevel. setLevel stores it in level and calls applyLevel with item.getUpgradeCost(level). Nothing in that path compares the value with the range the rest of the box relies on. That range runs from 1, where the constructor starts, up to 10, where upgrade refuses to go further, applyLevel switches the text to MAX and renderLevelBars stops drawing. So the box trusts whatever number the combatant carries. The combatant is probably restored from saved data or built elsewhere, so nothing guarantees the number is in range.

Out-of-range values show up in several places at once. In buy mode, a level of 14 stores getUpgradeCost(14) as the cost. The text says MAX and all ten bars are teal. updateColor then colours the box by whether that cost is affordable. In upgrading mode, the sell loop in applyLevel runs i from 1 to 13 and asks the item for upgrade costs at levels 11 to 13, which its price table probably never defines. At the low end, a level of 0 prices getUpgradeCost(0) and leaves every bar black. The next upgrade then only lifts it to 1 and pushes 1 into the combatant.

The fix belongs where the value enters the box, not where it is used. setLevel is the single entry for an external level, so it clamps there. It keeps anything below the minimum at 1 and anything above the maximum at 10. The clamp lives in a small static helper so the bounds are written once. I also give the two bounds names and use the upper one in applyLevel, upgrade and renderLevelBars in place of the literal 10. That way the clamp and the places that rely on the same ceiling cannot drift apart. Throwing on a bad level would be the other obvious route. But bind runs from slot selection during play, probably with data the player cannot fix, so refusing to show the box would be worse than showing it at the nearest valid level.

Clamping alone leaves the box and its combatant disagreeing. upgrade already treats installed.setSpeed(level) as the way to write a level back into the combatant. So when the clamped level differs from what getMaxHealth returned, bind calls setSpeed with the clamped value. setLevel now returns the level it actually stored so bind can make that comparison. This is the one change a caller could notice: binding a combatant whose level was out of range now rewrites that combatant's level. For in-range combatants, no extra call happens and nothing else changes.

With getMaxHealth returning 14 in buy mode, the box today holds level 14, prices getUpgradeCost(14) and the combatant keeps 14. Afterwards it holds 10 and prices getUpgradeCost(10). It still shows MAX with ten teal bars, and the combatant receives setSpeed(10). In upgrading mode, the sell loop then stops at getUpgradeCost(9) instead of reaching 13.

With getMaxHealth returning 0, the box today holds level 0 and prices getUpgradeCost(0). Its sell value is getHealth() / 2, since the loop does not run, and no bars are lit. Afterwards it holds level 1 and prices getUpgradeCost(1). The sell value is the same getHealth() / 2, one bar is lit and the combatant receives setSpeed(1) immediately instead of on the next upgrade. A value of 7 stays 7, with no setSpeed call.

The constructor keeps level = 1 as it is, which matches the lower bound. setItem still prices at the box's current level before bind re-prices, and that level is always in range. The comments on level, bind, setLevel and upgrade change to name the bounds and the clamping. The renderLevelBars comment about ten bars stays true because the upper bound is still 10. refreshAffordable and updateColor read the price only from cost, so they automatically see the clamped price.

A test should bind combatants reporting 0, a negative number, 10, 11 and a large value. It should check that level ends up as 1, 1, 10, 10 and 10. setSpeed should be called only for the values that needed clamping. In upgrading mode, the sell loop should never ask the item for an upgrade cost above level 9.

@@ -31,7 +31,17 @@
 
 	Item item;
 	/**
-	 * Starts at 1; upgrade raises it by one at a time up to 10.
+	 * Lowest level a box can hold; new boxes start here.
+	 */
+	private static final int MIN_LEVEL = 1;
+	/**
+	 * Highest level a box can hold; upgrade stops here and the price shows MAX.
+	 */
+	private static final int MAX_LEVEL = 10;
+
+	/**
+	 * Starts at MIN_LEVEL; upgrade raises it by one at a time up to MAX_LEVEL. Levels taken from
+	 * a combatant in bind are clamped into the same range.
 	 */
 	int level;
 	/**
@@ -132,22 +142,43 @@
 	}
 
 	/**
-	 * Requires a non-null item; re-prices using the item's upgrade cost at the new level.
-	 */
-	private void setLevel(int level) {
-		this.level = level;
-		applyLevel(item.getUpgradeCost(level));
-	}
-
-	/**
-	 * The level comes from the combatant's getMaxHealth. A combatant whose getItem is null is
-	 * stored, but the box's item, label and price stay unchanged.
+	 * Requires a non-null item; clamps the level into MIN_LEVEL..MAX_LEVEL and re-prices using
+	 * the item's upgrade cost at the clamped level. Returns the level actually stored.
+	 */
+	private int setLevel(int level) {
+		this.level = clampLevel(level);
+		applyLevel(item.getUpgradeCost(this.level));
+		return this.level;
+	}
+
+	/**
+	 * Keeps a level inside MIN_LEVEL..MAX_LEVEL. Example: 0 gives 1, 14 gives 10, 7 stays 7.
+	 */
+	private static int clampLevel(int level) {
+		if (level < MIN_LEVEL) {
+			return MIN_LEVEL;
+		}
+		if (level > MAX_LEVEL) {
+			return MAX_LEVEL;
+		}
+		return level;
+	}
+
+	/**
+	 * The level comes from the combatant's getMaxHealth and is clamped into MIN_LEVEL..MAX_LEVEL.
+	 * When clamping changes it, the clamped level is pushed back into the combatant through
+	 * setSpeed, as upgrade does, so both agree. A combatant whose getItem is null is stored, but
+	 * the box's item, label and price stay unchanged.
 	 */
 	public void bind(Combatant combatant) {
 		installed = combatant;
 		if (combatant.getItem() != null) {
 			setItem(combatant.getItem());
-			setLevel(combatant.getMaxHealth());
+			int requested = combatant.getMaxHealth();
+			int applied = setLevel(requested);
+			if (applied != requested) {
+				combatant.setSpeed(applied);
+			}
 		}
 	}
 
@@ -178,8 +209,8 @@
 		} else {
 			this.cost = cost;
 			valueText = Integer.toString(this.cost);
-			// At level 10 the price is still stored in cost, but the label shows MAX.
-			if (level >= 10) {
+			// At MAX_LEVEL the price is still stored in cost, but the label shows MAX.
+			if (level >= MAX_LEVEL) {
 				valueText = "MAX";
 			}
 		}
@@ -198,11 +229,11 @@
 	}
 
 	/**
-	 * Does nothing for empty boxes or at level 10. Re-pricing snaps the colour to the target, and
+	 * Does nothing for empty boxes or at MAX_LEVEL. Re-pricing snaps the colour to the target, and
 	 * fadeToNormal then sets the current colour to white, so the box eases back from white.
 	 */
 	public void upgrade() {
-		if ((item != null) && (level < 10)) {
+		if ((item != null) && (level < MAX_LEVEL)) {
 			level++;
 			applyLevel(item.getUpgradeCost(level));
 			if (installed != null) {
@@ -256,7 +287,7 @@
 	 */
 	public void renderLevelBars(ShapeRenderer renderer) {
 		if (item != null) {
-			for (int i = 1; i <= 10; i++) {
+			for (int i = 1; i <= MAX_LEVEL; i++) {
 				Color c = StationPopup.colorTeal;
 				if (i > level) {
 					c = Color.BLACK;
